Turning two-factor login on or off currently relies on callers passing a bare int that should be OPEN or CLOSE. Nothing checks this at run time. A typo or a stray value such as 2 or -1 is posted to the server as enable_2fa and fails in an unclear way, or does something unexpected. The request should refuse any value other than the two supported ones as soon as it is built, with a message that says what was expected. Callers should also be able to ask for "enable" or "disable" directly, or pass a boolean, instead of choosing an int constant.

Today the request stores whatever int the constructor receives in mStatus and writes it unchanged under enable_2fa in the JSON body. The only protection is the @DoubleCheckStatus annotation. It is an @IntDef with SOURCE retention, so only lint checks it, and only when a literal or constant can be traced at the call site. The field's own comment says as much: any int passed to the constructor is sent unchanged. A value computed at run time, or read from a preference or a server reply, goes straight through.

This matters because the request changes a security-relevant account setting. If the body carries enable_2fa: 2, the best case is a server error that is hard to trace back to the caller. The worse case is the server reading any non-zero value as "on". Either way the mistake shows up far from where it was made. I want it to fail in the constructor, where the bad value enters.

One option is to clamp or coerce the value, treating anything non-zero as OPEN. I reject that. It hides caller bugs and quietly changes what gets sent. The other option the code suggests is to rely more on lint. That cannot help with values known only at run time. So the constructor checks the status and throws IllegalArgumentException for anything other than DoubleCheckStatus.OPEN or DoubleCheckStatus.CLOSE. The message names the bad value and both allowed values, read from the constants themselves so it cannot drift from them.

The check lives in a private static isValidStatus helper placed next to the annotation. An @interface cannot hold method bodies, and keeping the runtime check beside the constant definitions makes it obvious that both must change together if a status is ever added. The annotation's comment currently says the constants serve compile-time checks only. That stays true of the annotation, but I extend the comment to point at the runtime check so a reader does not conclude there is none.

Most call sites really want to say "turn it on" or "turn it off", and many probably hold a boolean from a switch or checkbox. I add static factories enable(session) and disable(session), plus of(session, enable) for the boolean case. They all go through the constructor, so they get the same validation. The boolean is mapped by a small toStatus helper, returning OPEN for true and CLOSE for false, and marked @DoubleCheckStatus so lint still understands the result. I avoid naming a factory close, because it reads like a resource-release method.

For callers that need to inspect a built request, for example to update the UI after the response arrives, I add getTargetStatus() and isEnableRequest(). I deliberately avoid plain getStatus or getSession. The base class BaseLoginHttpRequest is defined elsewhere and could probably already declare members with such generic names. More specific names keep this class clear of any clash.

The public constructor keeps its signature, and so do getPath, getMethod, buildHeaders and the converter. For status 1 and status 0 the wire format is unchanged: the body is still {"enable_2fa":1} or {"enable_2fa":0}, with the same headers and the same path. The only behavioural difference a caller can notice is that other ints now throw instead of being sent. No caller is known to construct this request with anything other than the constants, so this should only affect code that was already wrong.

Two examples. With status 1, both the current code and the new code post {"enable_2fa":1}. With status 2, the current code posts {"enable_2fa":2}. The new code throws IllegalArgumentException with the message "Unsupported double check status: 2, expected OPEN (1) or CLOSE (0)" and never builds a body. Negative values such as -1 behave the same as 2.

I do not add an empty-session check here. buildHeaders already skips the Suite-Session-Key header when the session is empty. A generic null or empty guard is a separate concern from the status contract this task is about. I keep the @NonNull annotations as they are, including the slightly odd one on the int field, since changing them is outside this task.

Several comments become inaccurate once the check exists. The file header describes the status as "the chosen status" and should now say out-of-range values are refused. The field comment claims any int is sent unchanged, which will no longer be true. The comment in getRequestBody can now state that the constructor guarantees only 1 or 0 reaches the body. I reword each of these.

A test should pin down several things. enable and disable produce bodies with enable_2fa 1 and 0. of(session, true) and of(session, false) match them. getTargetStatus and isEnableRequest reflect the chosen value. The constructor throws IllegalArgumentException for 2 and for -1, and the message contains the rejected value. It is also worth asserting that the headers are unchanged for a valid request, so the validation does not disturb the session, request id and locale handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the same two-factor login path used for reading, turning the setting on or off
- * for one session. The session goes out as a header and the chosen status as a JSON body.
+ * for one session. The session goes out as a header and the chosen status as a JSON body; any
+ * status other than OPEN or CLOSE is refused when the request is built.
  * SetDoubleCheckConverter parses the reply into SetDoubleCheckResponse.
  */
 package com.ss.lark.signinsdk.v1.http.doublecheck;
@@ -28,16 +29,57 @@
     private String mSession;
 
     /**
-     * Meant to be OPEN or CLOSE, but the annotation is checked only by lint, so any int passed to
-     * the constructor is sent unchanged.
+     * Always OPEN or CLOSE. The annotation is checked only by lint, so the constructor also
+     * rejects any other value at run time before it can reach the request body.
      */
     @NonNull
     private @DoubleCheckStatus
     int mStatus;
 
     public SetDoubleCheckRequest(@NonNull String session, @DoubleCheckStatus int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unsupported double check status: " + status
+                    + ", expected OPEN (" + DoubleCheckStatus.OPEN + ") or CLOSE ("
+                    + DoubleCheckStatus.CLOSE + ")");
+        }
         mSession = session;
         mStatus = status;
+    }
+
+    /**
+     * Builds a request that turns two-factor login on for the given session.
+     */
+    public static SetDoubleCheckRequest enable(@NonNull String session) {
+        return new SetDoubleCheckRequest(session, DoubleCheckStatus.OPEN);
+    }
+
+    /**
+     * Builds a request that turns two-factor login off for the given session.
+     */
+    public static SetDoubleCheckRequest disable(@NonNull String session) {
+        return new SetDoubleCheckRequest(session, DoubleCheckStatus.CLOSE);
+    }
+
+    /**
+     * Builds a request from a switch state: true turns two-factor login on, false turns it off.
+     */
+    public static SetDoubleCheckRequest of(@NonNull String session, boolean enable) {
+        return new SetDoubleCheckRequest(session, toStatus(enable));
+    }
+
+    /**
+     * The status this request asks the server to apply, either OPEN or CLOSE.
+     */
+    @DoubleCheckStatus
+    public int getTargetStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether this request turns two-factor login on rather than off.
+     */
+    public boolean isEnableRequest() {
+        return mStatus == DoubleCheckStatus.OPEN;
     }
 
     @Override
@@ -77,8 +119,8 @@
 
     @Override
     public HttpRequestBody getRequestBody() {
-        // The body carries the status under enable_2fa, so OPEN gives {"enable_2fa":1} and CLOSE
-        // gives {"enable_2fa":0}.
+        // The body carries the status under enable_2fa. The constructor only accepts OPEN or
+        // CLOSE, so the body is always {"enable_2fa":1} or {"enable_2fa":0}.
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("enable_2fa", mStatus);
@@ -93,9 +135,19 @@
         return SetDoubleCheckRequest.class.getSimpleName();
     }
 
+    private static boolean isValidStatus(int status) {
+        return status == DoubleCheckStatus.OPEN || status == DoubleCheckStatus.CLOSE;
+    }
+
+    @DoubleCheckStatus
+    private static int toStatus(boolean enable) {
+        return enable ? DoubleCheckStatus.OPEN : DoubleCheckStatus.CLOSE;
+    }
+
     /**
      * SOURCE retention means these constants serve compile-time checks only and leave no
-     * annotation at run time.
+     * annotation at run time; the matching run-time check is isValidStatus, which must list the
+     * same values.
      */
     @IntDef({DoubleCheckStatus.OPEN, DoubleCheckStatus.CLOSE})
     @Retention(RetentionPolicy.SOURCE)
